When a user grants the storage and location permissions on first launch, the app kills its own process and relaunches from the launcher. Whatever screen asked is lost, and the user lands back on the start page. A single refusal, even one the user could still reverse, immediately sends them to the system settings and closes the screen. The rationale check looks at a permission that is never requested, so no explanation is ever shown.

Wanted: after a grant, the current screen connects to the service directly. A plain refusal gets one explained second chance. Only a permanent or repeated refusal should send the user to settings.

Today connectToService builds the ServiceConnection and, on API 23 and above, calls checkPermission to fill requestPermissionList. If the list is empty it binds straight away. Otherwise it calls requestPermissions and binds nothing. The result arrives in onRequestPermissionsResult. If nothing in grantResults is denied, it calls restartApp(this), which starts the package's launch intent with NEW_TASK and CLEAR_TASK and then kills the process. Any denial calls showPermissionDeniedMessage, which opens the app details settings page and shows a toast, and then finish().

The restart is the heavy part. Several screens derive from this base: Main, DevicePage and the BasePage family. A grant given on DevicePage therefore throws the user back to whatever the launcher intent opens, with the task cleared. The detour is also unnecessary. Runtime grants on API 23 take effect in the running process, and binding is asynchronous anyway. onServiceAvailable already has to cope with being called some time after onCreate, so binding at the moment the grant arrives changes nothing for the subclasses. I want the granted branch to bind in place.

The denied branch is too blunt. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale on the refused permission tells me whether the user only declined this time (true) or ticked "don't ask again" (false). The current code never asks, so both cases go straight to settings. requestPermissions does call shouldShowRequestPermissionRationale, but with Manifest.permission.CAMERA, which checkPermission never adds. Both branches of that if call requestPermissions identically, so the check has no effect at all. The place where an explanation belongs is empty.

I am keeping the shape and reworking it. First, I pull the binding into one private bindToService. Both branches of connectToService and the granted result then go through the same code. It records whether bindService accepted the connection in a new serviceBound field, and it returns early if that is already set. That keeps a second grant callback from binding twice. bindToService carries its own try/catch that prints the stack trace, the same handling connectToService already uses. Without it, the call from onRequestPermissionsResult, which sits outside connectToService's try, would not be covered.

serviceBound also gives disconnectFromService something honest to test. Its comment says that unbindService throws IllegalArgumentException on the permission-request path and that the catch absorbs it. Once binding can happen later or not at all, I would rather test the flag than rely on the exception. disconnectFromService unbinds only when serviceBound is true, clears the flag, and nulls serviceConnection either way. Before, a never-bound connection kept its reference because the exception skipped the assignment. The old comment becomes false, so I rewrite it.

For the retry, I add a permissionRequestCount, incremented each time requestPermissions shows the system dialog, and a MAX_PERMISSION_REQUESTS of 2. In the denied branch I first check whether any refused permission is now permanently refused, meaning no rationale is offered right after the refusal. I put that test in a small helper, isAnyPermanentlyDenied. If nothing is permanently refused and the count is still below the limit, I rerun checkPermission. That clears and refills requestPermissionList, so only the permissions still missing are asked again. If the refreshed list is empty I bind, otherwise I request again. In every other case the old behaviour stays: showPermissionDeniedMessage followed by finish().

Why a cap rather than asking until the user gives in? Repeating the dialog forever after every refusal traps the user on a screen they cannot use. Newer Android releases also start treating repeated refusals as permanent by themselves. Two dialogs, the original and one explained retry, is the smallest number that makes the retry meaningful. Settings remains the way out.

In requestPermissions I replace the CAMERA check with shouldExplainAny(permission). It returns true if any permission actually being requested has a rationale pending. In that case a long Toast explains that storage and location access are needed before the dialog appears. Toast is already imported and used in this class, so no new dependency comes in. I leave the two requestPermissions branches as they are apart from the condition and the toast. Both still pass the same array and the same MY_PERMISSIONS_REQUEST_READ_CONTACTS code, so what reaches the system is unchanged.

restartApp stays public and untouched. Other code may call it, and nothing here needs it removed. It simply is no longer called from the grant path. Its inner comment about queuing the start before killing the process is still accurate. The class header comment describes the relaunch, so I rewrite its last sentences to describe binding in place, the single retry and the settings fallback. The comment inside connectToService saying binding happens after the app restarts becomes false too, and I replace it.

Here is an example under the present lines. On a fresh install, all three of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are denied. The dialog shows them. Say the user allows storage and declines location without ticking "don't ask again". grantResults holds one PERMISSION_DENIED, denyPermissionList has one entry, and the user lands in settings while the activity finishes.

Under the new lines, the same answers find permissionRequestCount at 1, below 2, and shouldShowRequestPermissionRationale for location true. checkPermission then yields just ACCESS_COARSE_LOCATION. requestPermissions bumps the count to 2, shows the explanatory toast, and asks again. If the user allows it, bindToService runs and onServiceAvailable eventually fires on the same activity. If they decline again, the count test fails and settings opens as before.

A second example is the all-allow case. The present lines kill the process and the launcher activity comes up on a cleared task. The new lines call bindToService on the activity that asked, and serviceBound becomes true if bindService returns true. If the user ticks "don't ask again" on the very first refusal, isAnyPermanentlyDenied returns true and the old settings path is taken immediately. That matches today's behaviour.

There are a few edge cases. An empty grantResults array still returns early without binding or finishing, because that guard is untouched. If bindService returns false, serviceBound stays false. onDestroy then does not try to unbind, and a later bindToService call may try again. Configuration changes still recreate the activity and call connectToService afresh, which resets the count; that is no worse than today. Below API 23 the else branch now calls bindToService, which does exactly what the inline code did, plus recording the flag.

A test should pin down several outcomes. A full grant binds without restarting, and onServiceAvailable is reached on the same activity. A single plain refusal leads to exactly one more request containing only the missing permissions. A second refusal, or any permanent one, opens settings and finishes. onDestroy on an activity that never bound does not call unbindService. The rationale toast should appear only when a requested permission really has a pending rationale.

@@ -3,9 +3,10 @@
  * service and passes the bound instance to the subclass's onServiceAvailable, then
  * onServiceDisconnecting when the connection drops. On API 23 and later, it first collects any
  * storage or coarse-location permissions that are still denied. If any are missing it requests
- * them instead of binding. When every permission is granted, it relaunches the app in a new
- * process, which then binds normally. A denial opens the app's settings page and finishes the
- * activity, and onDestroy unbinds.
+ * them instead of binding. When every permission is granted, it binds in place, keeping the
+ * current activity. A refusal the user can still reverse is explained and asked once more for
+ * the permissions still missing; a permanent or repeated refusal opens the app's settings page
+ * and finishes the activity. onDestroy unbinds only a connection that was actually bound.
  */
 package com.drarano.srd1.app.shareport.service;
 
@@ -43,6 +44,17 @@
 	 * can be bound immediately.
 	 */
 	private List<String> requestPermissionList = new ArrayList<String>();
+	/**
+	 * Number of times the permission dialog has been shown from this activity; a refusal that is
+	 * not permanent is asked again only while this stays below MAX_PERMISSION_REQUESTS.
+	 */
+	private int permissionRequestCount = 0;
+	private static final int MAX_PERMISSION_REQUESTS = 2;
+	/**
+	 * True once bindService has accepted serviceConnection, so that onDestroy unbinds only a
+	 * connection that was really bound.
+	 */
+	private boolean serviceBound = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +98,14 @@
 
 				checkPermission();
 				if (requestPermissionList.size() == 0) {
-					Intent it = new Intent(ServiceBaseActivity.this, SharePortService.class);
-					bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+					bindToService();
 				}else{
-					// No binding happens on this path; the service is bound after the app restarts
-					// with the permissions granted.
+					// Binding waits until onRequestPermissionsResult reports every permission as
+					// granted; it then happens in place, without restarting the app.
 					requestPermissions();
 				}
 			}else{
-				Intent it = new Intent(ServiceBaseActivity.this, SharePortService.class);
-				bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+				bindToService();
 			}
 
 		}catch(Exception e) {
@@ -108,9 +118,12 @@
 		
 		try {
 
-			// unbindService throws IllegalArgumentException for a connection that was never bound,
-			// as on the permission-request path; the catch absorbs it.
-			unbindService(serviceConnection);	
+			// Only a connection accepted by bindService is unbound; on the permission-request
+			// path nothing may have been bound yet when the activity is destroyed.
+			if (serviceBound) {
+				unbindService(serviceConnection);
+				serviceBound = false;
+			}
 			serviceConnection = null;
 			
 		}
@@ -154,8 +167,13 @@
 	
 	private void requestPermissions(){
 		String[] permission = requestPermissionList.toArray(new String[requestPermissionList.size()]);
-		if(ActivityCompat.shouldShowRequestPermissionRationale(ServiceBaseActivity.this,
-				Manifest.permission.CAMERA)){
+		permissionRequestCount++;
+		// A rationale is due when the user has already refused one of these permissions without
+		// choosing not to be asked again.
+		if(shouldExplainAny(permission)){
+			Toast.makeText(getApplicationContext(),"Storage and location permissions are required."
+				+ " Please allow them to continue.", 
+			Toast.LENGTH_LONG).show();
 			ActivityCompat.requestPermissions(ServiceBaseActivity.this,
 					permission,
 					MY_PERMISSIONS_REQUEST_READ_CONTACTS);									
@@ -163,6 +181,40 @@
 			ActivityCompat.requestPermissions(ServiceBaseActivity.this,
 					permission,
 					MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+		}
+	}
+	
+	private boolean shouldExplainAny(String[] permissions){
+		for (String p : permissions){
+			if(ActivityCompat.shouldShowRequestPermissionRationale(ServiceBaseActivity.this, p)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isAnyPermanentlyDenied(List<String> deniedPermissions){
+		for (String p : deniedPermissions){
+			// Right after a refusal, no rationale means the user chose not to be asked again.
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(ServiceBaseActivity.this, p)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void bindToService() {
+		
+		if (serviceBound) {
+			return;
+		}
+		
+		try {
+			Intent it = new Intent(ServiceBaseActivity.this, SharePortService.class);
+			serviceBound = bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+		}catch(Exception e) {
+			
+			e.printStackTrace();
 		}
 	}
 	
@@ -188,9 +240,18 @@
 	            }
 	            
 	            if(denyPermissionList.size() == 0){
-	            	// With everything granted, the restart reruns onCreate, and this time binding
-	            	// succeeds.
-	            	restartApp(this);
+	            	// With everything granted, the service is bound in place; the activity and its
+	            	// back stack stay as they are.
+	            	bindToService();
+	            }else if(permissionRequestCount < MAX_PERMISSION_REQUESTS
+	            		&& !isAnyPermanentlyDenied(denyPermissionList)){
+	            	// Refused only this time: ask once more for whatever is still missing.
+	            	checkPermission();
+	            	if (requestPermissionList.size() == 0) {
+	            		bindToService();
+	            	}else{
+	            		requestPermissions();
+	            	}
 	            }else{
 	            	showPermissionDeniedMessage();
 	            	finish();
